The change-PIN test only enters the new PIN correctly both times, so it would still pass if the repeat were ignored or the change went out after the first entry. Tighten the coverage so that a single entry is shown to change nothing, and a repeat that does not match leaves the account on its old PIN with no success message. Otherwise a typing slip could silently lock someone out.

The change flow asks for the old PIN and then for the new one twice on `otp_view`. The present test types `654321` both times and only looks at the result once both entries are in, where the comment says the account holds the new PIN. Nothing is checked between the two entries, and no case types a repeat that differs. The point of asking twice, catching a slip of the finger, is therefore exercised but never pinned down.

Two faulty flows would get through. In one, the change is sent after the first `654321` while the screen stays up for the second; the account ends on `654321` and the success toast appears, just as in the correct flow. In the other, the second entry is taken without being compared with the first. Since both entries are equal, that also ends on `654321`. With the check between the entries, the first flow fails, because the account must still read `123456` at that point. With a first entry of `654321` and a repeat of `654312`, the second flow fails, because the account would have moved to one of the two new values instead of staying on `123456`.

I put the check for the first entry inside the existing test, since it is the same walk through the same screens and needs only a look at the account halfway. The mismatch ends differently, so it gets its own test. Swapping the last two digits makes a realistic slip, and both values still have six digits, so a rejection cannot come from the length. I could have parameterised the flow over the repeat, but two short tests that read like the user's steps suit this class better.

Both new checks are about something not happening, which makes timing matter: a request still waiting in a queue would make them pass for the wrong reason. I call `host.settle()` before reading the account so that pending work has run. For the toast I compare against the exact success text, `Passcode change successful`, and require only that the latest toast is something else. That holds whether the app shows an error toast or none at all, and it needs `assertNotEquals` next to the static import already there.

I leave out what the screen does after a mismatch. Whether it clears the field, goes back to the first entry or words an error in some particular way still has to be checked in the activity, and guessing at it would tie the test to details that this purpose does not need. What matters to the user is that the account keeps the PIN they know and that the app does not claim otherwise. Only test code changes, so the app behaves as before; if a new check fails, the flow itself needs attention.

@@ -8,6 +8,7 @@
 package com.daldaria.bisatopup.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -67,6 +68,10 @@
         assertEquals("Masukkan PIN lama", ((TextView) host.find("pinTitle")).getText().toString());
         host.type("pinInput", "123456");
         host.type("otp_view", "654321");
+        // One entry alone changes nothing: the account keeps the old PIN until the repeat. settle()
+        // lets a request sent too early reach the server before the account is read.
+        host.settle();
+        assertEquals("123456", host.server().state().byPhone("62", "081234567890").pin);
         host.type("otp_view", "654321");
 
         // The server's account holds the new PIN, so the change was sent to the server and not
@@ -74,6 +79,27 @@
         assertEquals("654321", host.server().state().byPhone("62", "081234567890").pin);
         assertEquals(PinManagerActivity.class, host.current().getClass());
         assertEquals("Passcode change successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A repeat that differs from the first entry of the new PIN: the server keeps the old PIN and
+     * the app does not report a change.
+     */
+    @Test
+    public void changePinWithMismatchedRepeat() {
+        Host host = pinManager(false);
+        host.click("changepasscode");
+        host.type("pinInput", "123456");
+        // The last two digits are swapped in the repeat, as in a typing slip.
+        host.type("otp_view", "654321");
+        host.type("otp_view", "654312");
+        // settle() runs whatever is still pending, so a change sent by mistake would show below.
+        host.settle();
+
+        // Neither of the two entries became the PIN. What the screen shows next is left open here;
+        // it only must not claim success.
+        assertEquals("123456", host.server().state().byPhone("62", "081234567890").pin);
+        assertNotEquals("Passcode change successful", ShadowToast.getTextOfLatestToast());
     }
 
     /** Fingerprint login goes on after the PIN and a recognised finger, and off after the PIN. */
